The AOD style font lookup caches derived typefaces by weight alone, so the style argument is effectively ignored after the first call for a given weight. Asking for style 1 at weight 400 after style 0 at weight 400 returns the style 0 font. This shows the wrong face on the always-on display. Each new weight also reads the bundled asset from disk again. The lookup should return a font that matches both the requested style and weight. It should read each bundled asset only once. Behaviour on failure and the default fallback for unknown styles must stay as they are.

Today getAstronautAodStyleFont takes a weight and a style, but it keys fontCache by fontWeight only. The field's own javadoc admits this: fontStyle is not part of the key, so whichever typeface is built first for a weight is returned for every later style with that weight. Picking the asset happens only inside the miss branch. So the style matters only on the first call for that weight, and after that it is silently ignored. Drawing code passes a style on purpose, so it can get the wrong face back depending purely on call order.

Take two calls: style 0 at weight 400, then style 1 at weight 400. Under the present lines the first call misses. It loads the default asset, derives weight 400 and stores it under key 400. The second call hits key 400 and gets that same typeface back, even though style 1 is meant to select the other asset. Swap the order and style 0 gets the style 1 font instead. Neither result depends on what the caller asked for.

There is a second, smaller weakness in the same method. Every miss calls Typeface.createFromAsset before Typeface.create(tf, fontWeight, false). Asking for weights 300, 400 and 500 of the same style therefore opens and parses the same asset three times, only to derive three variants from identical base fonts. The base typeface never changes for a given asset, so it only needs to be loaded once.

I want the cache key to reflect what actually decides the result: the asset path that the style resolves to, plus the weight. I key on the asset path rather than the raw style number because styles 0 and every unknown value fall back to the same default asset. Keying on the raw style would build and store identical typefaces several times over for, say, style 0 and style 7 at the same weight. Keying on the asset lets those styles share one entry. Style 1, which resolves to a different asset, gets its own entry. The key is a plain string made from the asset path, a separator and the weight. That is cheap, unambiguous because asset paths contain no separator digit runs at the end, and it fits the Hashtable<String, Typeface> shape that sCache already uses.

I also want a separate table of base typefaces keyed by asset path, so deriving a new weight reuses an already loaded asset. I considered giving it its own lock. But every access happens from inside the fontCache synchronized block, and a second lock would only add nesting and an ordering rule to remember. So the new table is guarded by the fontCache lock, and its javadoc says so. The class header comment currently claims two Hashtables, each synchronized on itself. That becomes false, so I rewrite it to describe the three tables and which lock guards which.

The switch that picks the asset moves into a small private helper that maps a style to an asset path. Style 1 gives one asset, while style 0 and everything else give the default one, exactly as the three existing case arms do today. The three arms currently repeat the same createFromAsset and create pair, differing only in the constant, so pulling the choice out removes that duplication. The derivation then happens once, after the choice.

One detail needs care: the log line for unknown styles. Today the default arm logs "type face not fit product, in default--ver PD font" only on a cache miss, because the switch lives inside the miss branch. If the resolving helper logged, it would log on every call, hits included, because the key has to be computed before the lookup. So the helper stays silent. The miss branch logs the same message when fontStyle is neither 0 nor 1, and keeps the existing comment beside it. An unknown style still produces that log once per miss, as before.

Failure behaviour stays as it is. The three catch arms are untouched. An IllegalStateException or other RuntimeException is logged and falls through to the final lookup, which returns null because nothing was stored under the key. A checked exception still returns null early with the same message. Loading the base asset happens inside the same try. If createFromAsset throws, nothing goes into either table, and the next call retries the whole load. If the base loads but Typeface.create throws, for example for a weight outside the range that call accepts, the base stays in the asset table and only the derivation is retried later. That is harmless and saves a reread.

The public signature of getAstronautAodStyleFont does not change, so the existing call from the digit drawing code still compiles and gets a Typeface or null as before. The only difference a caller sees is that the returned face now matches the style it passed, whatever the call order. The path-based get method and sCache are not touched, so the clock painter's call through get behaves exactly as today.

Now the earlier example under the new lines. Style 0 at weight 400 resolves to the default asset and builds the key from that path plus "#400". It misses, loads the default asset into the asset table, derives weight 400 and stores it. Style 1 at weight 400 resolves to the other asset, so its key is that path plus "#400". It misses as well, loads the second asset, derives its own weight 400 variant and returns it. Finally, style 0 at weight 500 misses on its key but finds the default asset already loaded, so only Typeface.create runs.

Another case: style 2 at weight 400 after style 0 at weight 400. Style 2 resolves to the default asset, so the key is identical to style 0's. The lookup hits and returns the same typeface without the fallback log. Under the old lines it would also have returned that typeface, since the key was just 400. But had style 1 been loaded first, the old lines would have returned the style 1 face for style 2 as well. The new lines return the default face in every order.

A test should pin down a few things. Style 0 and style 1 at the same weight must return distinct typefaces whichever is requested first. Style 0 and an unknown style at the same weight must return the same instance. Two weights of one style must cause only one asset load. And when loading fails, null must come back, with a later successful call still working.

@@ -1,9 +1,11 @@
 /*
- * Loads Typeface objects and memoizes them in two Hashtables, each used inside a synchronized
- * block on itself. get caches fonts created from file paths, keyed by path.
- * getAstronautAodStyleFont loads a bundled asset font and derives a variant at the requested
- * weight, keyed by weight. A failed load stores nothing, so the next call for the same key tries
- * the load again.
+ * Loads Typeface objects and memoizes them in Hashtables. sCache is used inside a synchronized
+ * block on itself; fontCache and assetCache are both guarded by the fontCache lock. get caches
+ * fonts created from file paths, keyed by path.
+ * getAstronautAodStyleFont maps the requested style to a bundled asset font, loads that asset once
+ * into assetCache, and derives a variant at the requested weight, keyed by asset and weight so that
+ * styles resolving to different assets never share an entry. A failed load stores nothing, so the
+ * next call for the same key tries the load again.
  */
 package com.hihonor.aod.utils;
 
@@ -59,10 +61,16 @@
     private static Hashtable<String, Typeface> sCache = new Hashtable<>();
 
     /**
-     * Weight-keyed cache for getAstronautAodStyleFont. fontStyle is not part of the key, so the
-     * typeface built first for a weight is returned for every later style with that weight.
+     * Variant cache for getAstronautAodStyleFont, keyed by asset path and weight. Styles that
+     * resolve to the same asset share entries; styles that resolve to different assets do not.
      */
-    private static Hashtable<Integer, Typeface> fontCache = new Hashtable<>();
+    private static Hashtable<String, Typeface> fontCache = new Hashtable<>();
+
+    /**
+     * Base typefaces loaded from bundled assets, keyed by asset path, so that deriving another
+     * weight does not read the asset again. Guarded by the fontCache lock.
+     */
+    private static Hashtable<String, Typeface> assetCache = new Hashtable<>();
 
     /**
      * 获取字体文件
@@ -98,31 +106,21 @@
 
     public static Typeface getAstronautAodStyleFont(Context context, int fontWeight, int fontStyle) {
         HnLog.i(TAG, "getAstronautAodStyleFont");
+        String asset = resolveAstronautAsset(fontStyle);
+        String key = buildFontKey(asset, fontWeight);
         synchronized (fontCache) {
-            // On a miss, the asset is loaded and Typeface.create(base, fontWeight, false) derives
-            // a non-italic variant at that weight, for example 400 for DEFAULT_FONT_WEIGHT.
-            if (!fontCache.containsKey(fontWeight)) {
+            // On a miss, the base asset comes from assetCache (loaded on first use) and
+            // Typeface.create(base, fontWeight, false) derives a non-italic variant at that weight,
+            // for example 400 for DEFAULT_FONT_WEIGHT.
+            if (!fontCache.containsKey(key)) {
                 try {
-                    Typeface tf = null;
-                    // Style 1 selects the PorscheNext asset; style 0 and every other value use
-                    // PorscheNextTT.
-                    switch (fontStyle) {
-                        case 0:
-                            tf = Typeface.createFromAsset(context.getAssets(), PORSCHE_NEXTTT_REGULAR);
-                            tf = Typeface.create(tf, fontWeight, false);
-                            break;
-                        case 1:
-                            tf = Typeface.createFromAsset(context.getAssets(), PORSCHE_NEXT_REGULAR);
-                            tf = Typeface.create(tf, fontWeight, false);
-                            break;
-                        default:
-                            // 默认回退到PD字体
-                            HnLog.i(TAG, "type face not fit product, in default--ver PD font");
-                            tf = Typeface.createFromAsset(context.getAssets(), PORSCHE_NEXTTT_REGULAR);
-                            tf = Typeface.create(tf, fontWeight, false);
+                    if (fontStyle != 0 && fontStyle != 1) {
+                        // 默认回退到PD字体
+                        HnLog.i(TAG, "type face not fit product, in default--ver PD font");
                     }
-
-                    fontCache.put(fontWeight, tf);
+                    Typeface base = loadAssetTypeface(context, asset);
+                    Typeface tf = Typeface.create(base, fontWeight, false);
+                    fontCache.put(key, tf);
                 } catch (IllegalStateException ise) {
                     HnLog.e(TAG, "getAstronautAodStyleFont IllegalStateException ", ise);
                 } catch (RuntimeException re) {
@@ -133,7 +131,41 @@
                     return null;
                 }
             }
-            return fontCache.get(fontWeight);
+            return fontCache.get(key);
         }
     }
+
+    /**
+     * Maps an AOD font style to its bundled asset. Style 1 selects its own asset; style 0 and
+     * every other value fall back to the default asset.
+     */
+    private static String resolveAstronautAsset(int fontStyle) {
+        switch (fontStyle) {
+            case 1:
+                return PORSCHE_NEXT_REGULAR;
+            case 0:
+            default:
+                return PORSCHE_NEXTTT_REGULAR;
+        }
+    }
+
+    /**
+     * Builds the fontCache key from the resolved asset path and the requested weight.
+     */
+    private static String buildFontKey(String asset, int fontWeight) {
+        return asset + "#" + fontWeight;
+    }
+
+    /**
+     * Returns the base typeface for an asset, loading it on first use. Callers must hold the
+     * fontCache lock. A failed load throws and stores nothing.
+     */
+    private static Typeface loadAssetTypeface(Context context, String asset) {
+        Typeface base = assetCache.get(asset);
+        if (base == null) {
+            base = Typeface.createFromAsset(context.getAssets(), asset);
+            assetCache.put(asset, base);
+        }
+        return base;
+    }
 }
